The horizontal product row cannot update in place. The adapter only takes its products in the constructor, so screens that get fresh products build a new adapter and rebind every card. The list is also shared by reference, so a caller changing it afterwards leaves the row out of step with its own contents.

The row should accept a new product list at any time. Only cards that were added, removed, moved or changed should update, and unchanged cards should stay as they are. The adapter should keep its own copy of the list, and a null list should still show an empty row.

Right now the adapter stores whatever list the constructor receives, and it holds it by reference. `getItemCount` returns 0 for null and otherwise the list size. `onBindViewHolder` reads `productList.get(position)` directly. There is no method that replaces the contents. From what I know of the program, both places that use this adapter first set one up with a null list and later call `setAdapter` again with a new adapter built from `category.getProducts()`. Swapping the whole adapter makes the row throw away every holder, rebind every card, and restart Glide for every thumbnail. It also loses the horizontal scroll position. Holding the list by reference adds a quieter risk: if the caller changes that list later, the adapter is never told, and RecyclerView can end up binding positions that no longer match its own count.

What I want is one public method that takes a new list and tells RecyclerView exactly what changed. The obvious shortcut the code suggests is a setter that assigns the field and calls `notifyDataSetChanged`. That fixes the stale reference, but it is no better than swapping adapters. Every card still rebinds, there are no item animations, and the row cannot tell a price change on one card from a full reload. I will use `DiffUtil` instead. It ships with the same recyclerview support library that `RecyclerView.Adapter` comes from, so it adds no new dependency. I should still check that the support version in the build is recent enough to include it. `calculateDiff` followed by `dispatchUpdatesTo(this)` produces precise insert, remove, move and change notifications.

A diff needs two independent snapshots. If the adapter kept the caller's reference and the caller mutated that same list and passed it back, the old and new lists would be the same object and the diff would report nothing. So the constructor and the new setter both keep a private copy, made through a small helper that maps null to null and otherwise builds `new ArrayList<Product>(list)`. Mapping null to null keeps the existing behaviour that a null list counts as zero items, so `getItemCount` and `getItem` need no change. This changes one thing callers can observe: after construction, edits to the caller's list no longer show in the row until that list is passed to the setter. The class header comment claims the list is held by reference, so it has to be rewritten to describe the copy and the way updates flow in.

Item identity comes from `product.getId()`, which is the key the click listener already hands to `ProductActivity.start`. I do not want to assume whether the id is a primitive or an object, so the comparison goes through a small null-safe `sameValue(Object, Object)` helper. Primitives autobox, and `Long.equals(Long)` or `String.equals(String)` both behave correctly. I am not using `java.util.Objects.equals`, because it requires a newer API level than this support-library code probably targets.

Content equality has to cover everything a bind reads. That means `getBrandNameOrTitle()` for the name, the formatted real price, and `getThumbImagePath()` for the image. It must also cover `getTitle()` and `getBrandName()`, because the click listener captures the product at bind time and passes those two values on. If I left them out, a product whose title changed but whose shown name stayed the same would not rebind, and tapping it would open the product page with the old title. For the price I compare the output of `Commons.formatPrice(getRealPrice())` rather than the raw value. That way I avoid guessing the type of the real price, and a change that does not alter the displayed text causes no rebind.

Here is one example. The old list is A (id 1) and B (id 2). The new list is B (id 2, same fields) and C (id 3). Today the caller builds a fresh adapter and both new cards bind from scratch. With the new method, DiffUtil reports that position 0 was removed and one item was inserted at position 1. B's holder is kept without a rebind, and only C is inflated and loaded.

A second example: the list stays A, B but B's real price changes so that its formatted text differs. The diff reports a single change at position 1. Only that card rebinds, and A's thumbnail is not reloaded.

For edge cases, going from null to a list dispatches only inserts, and going from a list to null dispatches only removals. Both work because the callback treats a null list as size 0, and a size-0 list never has its `get` called. The field is replaced before `dispatchUpdatesTo` runs, so any bind that the notifications trigger already reads the new snapshot. The comment in `onBindViewHolder` that says a null list cannot reach binding is still true, because the count is still 0 in that case. The listener comment about recycled holders also still holds, because each rebind captures the current product. `calculateDiff` runs on the calling thread. For a row of a few dozen products that is cheap enough, and the method is intended to be called on the main thread like any other adapter update.

Existing callers keep compiling and behave as before. Both constructor calls, with null and with `category.getProducts()`, produce the same items. Moving those callers over to the setter is a separate step on their side, so that they keep one adapter per row and stop swapping.

A test should pin down a few things. Passing null to the constructor gives a count of 0. Mutating the original list after construction does not change the count. Replacing A, B with B, C triggers one removal and one insertion and no change for B. Changing only the title of an item whose brand name is shown still counts as a content change.

@@ -1,11 +1,14 @@
 /*
  * Feeds a horizontal row of product cards. Each card shows the image, the brand name or title, and
- * the formatted real price, and it opens the product page when tapped. The list is held by
- * reference, and a null list shows as zero items.
+ * the formatted real price, and it opens the product page when tapped. The adapter keeps its own
+ * copy of the list, so later changes to the caller's list show only once that list is handed to
+ * setProductList, which updates just the cards that were added, removed, moved or changed. A null
+ * list shows as zero items.
  */
 package com.nortebex.android.activity.home;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
 
     public HorizontalProductListAdapter(Activity activity, ArrayList<Product> productList) {
         mActivity = activity;
-        this.productList = productList;
+        this.productList = copyOf(productList);
         mLayoutInflater = LayoutInflater.from(activity);
     }
 
@@ -37,6 +40,21 @@
         // Returns null for a null list or a position at or past the end, e.g. position 5 in a list
         // of 5 items.
         return productList != null && productList.size() > position ? productList.get(position) : null;
+    }
+
+    /**
+     * Replaces the shown products with a copy of the given list and notifies the row only about the
+     * cards that differ, so unchanged cards and the scroll position stay. A null list empties the row.
+     */
+    public void setProductList(ArrayList<Product> newList) {
+        ArrayList<Product> snapshot = copyOf(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(productList, snapshot));
+        productList = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Product> copyOf(ArrayList<Product> list) {
+        return list == null ? null : new ArrayList<Product>(list);
     }
 
     @Override
@@ -93,4 +111,48 @@
             mPriceTextView = (TextView) itemView.findViewById(R.id.product_price);
         }
     }
+
+    /**
+     * Matches products by id, and treats them as unchanged only when everything a bind or a click
+     * reads is the same.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Product> mOldList;
+        private final ArrayList<Product> mNewList;
+
+        ProductDiffCallback(ArrayList<Product> oldList, ArrayList<Product> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = mOldList.get(oldItemPosition);
+            Product newProduct = mNewList.get(newItemPosition);
+            return sameValue(oldProduct.getBrandNameOrTitle(), newProduct.getBrandNameOrTitle())
+                    && sameValue(Commons.formatPrice(oldProduct.getRealPrice()), Commons.formatPrice(newProduct.getRealPrice()))
+                    && sameValue(oldProduct.getThumbImagePath(), newProduct.getThumbImagePath())
+                    && sameValue(oldProduct.getTitle(), newProduct.getTitle())
+                    && sameValue(oldProduct.getBrandName(), newProduct.getBrandName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
